A long message posted without a picture cannot be read in full from its notification: only the shortened collapsed text is given to the system. Users should be able to expand such a notification and read the whole message, on every supported Android version.

In all three API-level branches a message without an image is built as a standard notification with no style of its own. On Nougat the builder gets setContentText with the message, a content intent and a group, and then moves on to its priority. The other two go from the content intent to build in much the same way. The standard template keeps content text to a short collapsed line, so the rest of a long message is reachable only by tapping through to the details.

The platform's answer is BigTextStyle, and NotificationCompat already supplies it, so I set it with notification.message as the big text on each of the three message builders. I prefer this to a custom RemoteViews layout, because plain text needs no layout of its own and the system keeps drawing the header and any buttons. On Oreo the style belongs beside the content intent that passes index 0, since that is the path without a featured image. Setting it on the shared builder earlier would only have it replaced whenever a picture brings its own style.

Take the message "Backup finished on all four volumes, but two of them report less than ten percent free space". Today the builder holds it only as content text, and the shade cuts it where the line ends. With the style set, the collapsed line is the same and expanding shows the whole sentence. For "Door open" the collapsed view is also unchanged, and the expanded text is those same two words. I leave the big title unset, so the expanded form falls back to the ordinary content title, including when there is none.

The constructor is unaffected, so MessagingService creates the job exactly as before. A test should post a long message without attachments in each API range and check that the big-text extra equals the full message while the content text is still set. Event settings on Nougat probably touch only things like priority or sound, but it is worth checking that they do not set a style themselves.

@@ -214,6 +214,10 @@
                 // Passes 0 as the attachment index, where the image path passes the position of
                 // the featured attachment.
                 builder.setContentIntent(service.detailsPendingIntent(notificationId, 0))
+                // The collapsed view cuts a long message off, so the expanded view carries all of
+                // it. Only this plain path needs the style, since the image path fills its own
+                // expanded layout.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
                 val notificationObject = builder.build()
                 mNotificationManager.notify(
                     notification.id!!.toInt(),
@@ -400,6 +404,12 @@
             builder.setContentText(notification.message)
             builder.setContentIntent(service.detailsPendingIntent(notificationId, 0))
             builder.setGroup(notification.event ?: "")
+            // Expanding the notification shows the whole message instead of the shortened content
+            // text. The big title is left unset, so the content title is used there too.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(notification.message)
+            )
             // Priority 0 is the default level. This path adds no delete or action buttons and no
             // image.
             builder.setPriority(0)
@@ -461,6 +471,12 @@
             builder.setContentIntent(service.detailsPendingIntent(notificationId, 0))
             builder.setGroup(groupKey)
             builder.setAutoCancel(true)
+
+            // As in the other branches, expanding the notification shows the whole message.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(notification.message)
+            )
 
             // No priority or defaults are set for the message itself in this branch, while the
             // summary below uses priority 2.
